In MultiComposableLambda, the constructors that take a Modifier first each repeat the same run of field assignments. They differ only in the id they fix and in which argument goes into which slot. Because every variant shares those slots, a mistake in any one copy would send the wrong object to a composable. Please remove the repetition so that the slot assignments for this group live in one place. Existing constructor signatures, the ids they select and the values stored must all stay as they are, and the comments should still describe the result correctly.

The constructors for ids 14, 2, 8 and 0 all start with a Modifier, and each has a body of eight assignments. Each one sets $id to a constant, puts the modifier in $subcategoryName1, z in $enabled, i in $changed and i2 in $changedBits, then spreads its three remaining arguments over $subcategoryName2, $someId and $title. Only the constant and that three-way spread carry information. The rest is the same text four times, in a slightly different order each time, so comparing two variants means matching lines up by hand.

The class already has a constructor that covers this. The one whose last parameter is id takes a Modifier, a boolean, three Object values, two ints and the id. Its comment says the three objects fill $subcategoryName2, $someId and $title in that order, and its first lines store id, modifier and z. That is the layout the four repetitive bodies build for themselves, so each of them can become a single this(...) call that passes its constant id last.

I prefer this to adding a new private constructor with the id up front. That would put a second general-purpose constructor beside one that already does the job, and the slot order would then be described twice. I also prefer it to a helper method that does the assignments, because a method cannot assign final fields and constructor chaining has no such limit. I am keeping to the constructors that lead with a Modifier, because the existing signature types its first parameter that way. Variants that lead with some other type are a separate question and need not be settled here.

The main risk is argument order. The three middle parameters are plain Object, so the compiler accepts them in any arrangement. The order has to be the $subcategoryName2 value, then the $someId value, then the $title value. For id 14 that is vasItem, function1, str. For id 2 it is packageGiftUiState, function1, function12. For id 8 it is obj, function1, str, and for id 0 it is list, num, str. Id 2 needs the most care, since both callbacks are Function1 and swapping them would get past any cast and simply fire the wrong one.

Take id 0 with a list, num = 5, str = "Week 1", z = true, i = 6 and i2 = 1. Today the body sets $id to 0, $subcategoryName2 to the list, $someId to 5, $title to "Week 1", $enabled to true, $changed to 6 and $changedBits to 1. With delegation the call is this(modifier, true, list, 5, "Week 1", 6, 1, 0), which fills the same slots with the same values. The one thing to confirm in the target constructor is that its i and i2 go to $changed and $changedBits, which the matching parameter names make very likely.

For id 8, take str = "Plan", z = false and some arbitrary obj. Today obj lands in $subcategoryName2, function1 in $someId and "Plan" in $title. The delegating call passes obj, function1 and "Plan" in that order and gives the same result. Because the parameter is already Object, nothing is narrowed or converted on the way, and a null obj would be stored as null just as it is now.

Callers should notice nothing. The four signatures stay as they are, and each call still resolves by its seven arguments, whereas the delegating calls pass eight. What does go stale is the wording on the shared constructor. It says it is used for the family pack variants and that cases 5 and 6 read its layout. After this, 0, 2, 8 and 14 depend on that layout too, so the comment has to name them, or someone could reorder its slots believing only two cases are affected. The warning about mismatched ids and the ClassCastException still holds and stays.

A useful test builds each of the four variants with distinct objects in every position, including two different Function1 instances for id 2 and different values for the two ints, and checks each slot by identity along with $id. Distinct values are what make a swapped pair show up. Running invoke would also cover the casts, but that probably needs a Compose runtime, so checking the stored slots is the cheaper way to pin this down.

@@ -82,14 +82,7 @@
      * also runs for any other id outside 0 to 13.
      */
     public MultiComposableLambda(Modifier modifier, VasItem vasItem, String str, boolean z, Function1 function1, int i, int i2) {
-        this.$id = 14;
-        this.$subcategoryName1 = modifier;
-        this.$subcategoryName2 = vasItem;
-        this.$title = str;
-        this.$enabled = z;
-        this.$someId = function1;
-        this.$changed = i;
-        this.$changedBits = i2;
+        this(modifier, z, vasItem, function1, str, i, i2, 14);
     }
 
     /**
@@ -219,49 +212,30 @@
      * the order case 2 casts them.
      */
     public MultiComposableLambda(Modifier modifier, PackageGiftUiState packageGiftUiState, boolean z, Function1 function1, Function1 function12, int i, int i2) {
-        this.$id = 2;
-        this.$subcategoryName1 = modifier;
-        this.$subcategoryName2 = packageGiftUiState;
-        this.$enabled = z;
-        this.$someId = function1;
-        this.$title = function12;
-        this.$changed = i;
-        this.$changedBits = i2;
+        this(modifier, z, packageGiftUiState, function1, function12, i, i2, 2);
     }
 
     /**
      * Builds the id 8 variant; obj may be of any type because case 8 forwards it uncast.
      */
     public MultiComposableLambda(Modifier modifier, String str, boolean z, Object obj, Function1 function1, int i, int i2) {
-        this.$id = 8;
-        this.$subcategoryName1 = modifier;
-        this.$title = str;
-        this.$enabled = z;
-        this.$subcategoryName2 = obj;
-        this.$someId = function1;
-        this.$changed = i;
-        this.$changedBits = i2;
+        this(modifier, z, obj, function1, str, i, i2, 8);
     }
 
     /**
      * Builds the id 0 variant; the Integer goes into $someId, which case 0 casts back to Integer.
      */
     public MultiComposableLambda(Modifier modifier, List list, Integer num, String str, boolean z, int i, int i2) {
-        this.$id = 0;
-        this.$subcategoryName1 = modifier;
-        this.$subcategoryName2 = list;
-        this.$someId = num;
-        this.$title = str;
-        this.$enabled = z;
-        this.$changed = i;
-        this.$changedBits = i2;
-    }
-
-    // The last argument selects the composable (used for the family pack variants)
+        this(modifier, z, list, num, str, i, i2, 0);
+    }
+
+    // The last argument selects the composable (used directly for the family pack variants, and
+    // through this(...) by the other constructors that take a Modifier first)
     public MultiComposableLambda(Modifier modifier, boolean z, Object obj, Object obj2, Object obj3, int i, int i2, int id) {
-        // The caller supplies the id, and the slots are filled as $subcategoryName2, $someId,
-        // $title. Cases 5 and 6 read that layout. The id must name a case whose casts fit the
-        // objects passed, or invoke() fails with a ClassCastException.
+        // The caller or the delegating constructor supplies the id, and the slots are filled as
+        // $subcategoryName2, $someId, $title. Cases 0, 2, 5, 6, 8 and 14 (the default branch) rely
+        // on that layout. The id must name a case whose casts fit the objects passed, or invoke()
+        // fails with a ClassCastException.
         this.$id = id;
         this.$subcategoryName1 = modifier;
         this.$enabled = z;
